At a large UI scale the welcome window's content asks for more room than the screen has. Its preferred size is always the scaled default: at a scale of 2.0 that is 2188 by 1328, which does not fit a 1920 by 1080 display, so parts of the welcome screen can end up out of reach. The content should ask for no more than the usable area of the screen its frame is on, leaving some room for window decorations. The check for outdated sizes must agree with that limit. Where the default fits, nothing should change.

The size of the welcome content is decided in `setComponentSize`, which gives the root panel `JBUI.size(DEFAULT_WIDTH, DEFAULT_HEIGHT)` and the left panel `LEFT_WIDTH` by the same default height. The only input besides the constants is the UI scale, and the screen is never consulted. That is harmless at a scale of 1.0, but people who raise the scale are often on the very displays where the result stops fitting.

Take a 1920 by 1080 screen with a 40 pixel taskbar along the bottom. At a scale of 2.0 the present lines ask for 2188 by 1328, which is too wide and too tall. With a reserve of 40 unscaled pixels in each direction, which is 80 at this scale, the usable area becomes 1840 by 960 and the root panel asks for exactly that. At a scale of 1.0 on the same screen the limit is 1880 by 1000, so the request stays 1094 by 664 as it is today.

Limiting the size only where it is set would be a trap. `isChanged` compares the unrestricted scaled default with the root panel's stored preferred size, so a limited panel would look outdated on every call, even right after a refresh. The welcome frame calls `isChanged` to decide whether to call `refreshComponentSize`, so it would keep redoing the layout for nothing. Both places therefore have to take their size from one computation, and I put it in a helper, `getFittedSize`.

For the screen I want the one the frame is on. The simplest source would be the maximum window bounds of the local graphics environment, but those describe the default screen and can be wrong with two monitors. The root panel's own graphics configuration is no help during `init` either, because the panel has only just been placed in the sliding panel and that is not yet in a window. `init` does receive the frame's root pane, so I keep that in a field before `setComponentSize` runs and ask it for its configuration each time. Subtracting the screen insets from the bounds takes care of taskbars and docks.

The preferred size covers the content only, while the frame's title bar and borders come on top. I considered reading the real window insets, but they are typically zero until the window has been realized, so the fitted size could shift once the frame appears. A fixed reserve, scaled like everything else, is steadier. It does have a visible effect near the limit: at a scale of 1.5 on the screen above, the default 1641 by 996 meets a limit of 1860 by 980, so the height drops by 16 pixels while the width is untouched.

Width and height are limited separately, without keeping the aspect ratio. The left column keeps its scaled `LEFT_WIDTH` and takes the fitted height, so any lost width comes out of the right area. Shrinking the column as well would squeeze its text at the very scale chosen to make text readable. Whether the contents of both panes cope gracefully with less room still has to be checked at a high scale.

If the root pane has no graphics configuration, which is the case when it is not attached to a window, there is nothing to fit against and the helper returns the scaled default. The result is a plain `Dimension`, so `isChanged` still compares width and height only, as the present `getSize()` call arranges. One consequence for the caller is that `isChanged` can now also report true when the frame has moved to a screen with a different usable area, which is the right moment to refresh.

A test can pin the unattached case without a display: at a scale of 1.0 the root panel prefers 1094 by 664 and `isChanged` returns false straight after creation. With a display and a scale large enough to overflow it, the preferred size should stay within the usable area, and `isChanged` should be false after a refresh. That last check matters most, since it catches the two computations drifting apart.

@@ -4,7 +4,7 @@
  * embed. createDialog is the only way to get an instance: the constructor builds the panels
  * through setupUI, then init sizes, colors and fills them. isChanged and refreshComponentSize let
  * the host re-apply scaled sizes when the root's preferred size no longer matches the scaled
- * default. dispose releases both panes.
+ * default, limited to the screen the frame is on. dispose releases both panes.
  */
 package com.huawei.deveco.projectmgmt.ohos.welcome;
 
@@ -19,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -51,6 +55,16 @@
     private static final int LEFT_WIDTH = 224;
 
     /**
+     * Unscaled room kept free in each direction for the title bar and borders of the frame.
+     */
+    private static final int SCREEN_RESERVE = 40;
+
+    /**
+     * Root pane of the embedding frame, set in init. It tells which screen the content is on.
+     */
+    private JRootPane myFrameRootPane;
+
+    /**
      * Created in the constructor after setupUI, so that init can register the root panel in it.
      */
     private final JBSlidingPanel mySlidingPanel;
@@ -80,7 +94,10 @@
         // The root panel is the sliding panel's only registered card, under the name "root".
         mySlidingPanel.add("root", myRootPane);
 
-        // setComponentSize sets the left panel to LEFT_WIDTH by the default height. That preferred
+        // Must be set before setComponentSize, which fits the sizes to the frame's screen.
+        myFrameRootPane = rootPane;
+
+        // setComponentSize sets the left panel to LEFT_WIDTH by the fitted height. That preferred
         // size is later replaced by the JBDimension below, whose height is -1.
         setComponentSize();
         setBackGround();
@@ -95,8 +112,27 @@
     }
 
     private void setComponentSize() {
-        myRootPane.setPreferredSize(JBUI.size(DEFAULT_WIDTH, DEFAULT_HEIGHT));
-        myLeftPanel.setPreferredSize(JBUI.size(LEFT_WIDTH, DEFAULT_HEIGHT));
+        Dimension fittedSize = getFittedSize();
+        myRootPane.setPreferredSize(fittedSize);
+        myLeftPanel.setPreferredSize(new Dimension(JBUI.scale(LEFT_WIDTH), fittedSize.height));
+    }
+
+    /**
+     * Returns the scaled default size, limited to the usable area of the frame's screen. Without a
+     * screen to fit to, the scaled default is returned as it is.
+     */
+    private Dimension getFittedSize() {
+        Dimension scaledSize = JBUI.size(DEFAULT_WIDTH, DEFAULT_HEIGHT).getSize();
+        GraphicsConfiguration configuration = myFrameRootPane.getGraphicsConfiguration();
+        if (configuration == null) {
+            return scaledSize;
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int reserve = JBUI.scale(SCREEN_RESERVE);
+        int maxWidth = bounds.width - insets.left - insets.right - reserve;
+        int maxHeight = bounds.height - insets.top - insets.bottom - reserve;
+        return new Dimension(Math.min(scaledSize.width, maxWidth), Math.min(scaledSize.height, maxHeight));
     }
 
     /**
@@ -115,10 +151,10 @@
      * @return  boolean
      */
     public boolean isChanged() {
-        // Compares a freshly scaled default with the stored preferred size. For example, if the
-        // scale moves from 1.0 to 1.5, JBUI.size gives 1641x996 while the panel still holds
-        // 1094x664, so this returns true.
-        return !JBUI.size(DEFAULT_WIDTH, DEFAULT_HEIGHT).getSize().equals(myRootPane.getPreferredSize());
+        // Compares a freshly fitted size with the stored preferred size. For example, if the scale
+        // moves from 1.0 to 1.5 on a screen with enough room, the fitted size is 1641x996 while the
+        // panel still holds 1094x664, so this returns true.
+        return !getFittedSize().equals(myRootPane.getPreferredSize());
     }
 
     private void setBackGround() {
